The two USB-MIDI packet encoders each build the packet's header byte by hand, and the channel-message encoder picks its code index with one long nested conditional that is hard to check against the USB-MIDI table. Simplify this so the header is built in one place and the code-index choice reads clearly. Every packet produced, and every existing test, must stay byte-for-byte the same.

Every USB-MIDI event packet starts with the same header byte: the cable number in the high nibble and the code index in the low nibble. Both `encode` and `encodeSystemExclusive` write that byte inline as `(byte) (cable << 4 | ...)`. In `encode`, the code index comes from a single chained ternary. It returns `status >> 4` below 0xf0, 3 for 0xf2, 2 for 0xf1 or 0xf3, and 0xf otherwise. It is correct, but you have to unpick the operator nesting to confirm it. In the SysEx loop, a second ternary sits inside the header expression. That line mixes choosing the code index with packing the nibbles.

I want two private helpers. The first is `header(cable, codeIndex)`, which packs the byte exactly as both encoders do now. The second is `codeIndex(status)`, which handles channel messages first and then uses a switch over the system statuses. There, 0xf1 and 0xf3 share 2, 0xf2 gives 3, and everything else falls to 0xf. `encode` then becomes one return statement. The SysEx loop names its code index (`4 + n` on the last packet, 4 otherwise) before passing it to `header`. I could have moved the SysEx choice into a helper of its own. It is one short condition that only means anything inside that loop, though, so a named local is clearer there. I also considered masking `cable` to four bits. That would not change the output for any cable, since the byte cast already drops everything above the cable's low four bits, so I keep the arithmetic exactly as it is.

Nothing visible to callers changes. `encode` and `encodeSystemExclusive` keep their package-private static signatures, which the packet tests call directly, and `sendMidiMessage` and `sendMidiSystemExclusive` are untouched. The helpers are private. The existing javadoc on `encode` still describes what it returns, so it stays. `codeIndex` gets its own short comment.

Checking values: `encode(0, 0x90, 60, 100)` gives status 0x90, code index 9 and header 0x09 under both forms. `encode(1, 0xC1, 7, 0)` gives 0x1C. For 0xf2 the old ternary yields 3 and the new switch returns 3. For 0xf8, the old code falls through to 0xf and the new default returns 0xf. A status below 0x80, such as a stray data byte, gives `status >> 4` in both. For a six-byte SysEx, packets is (6 + 2) / 3 = 2. Packet 0 gets code index 4 and header 0x04. Packet 1 has n = 3, so code index 7 and header 0x07. That matches the existing expectation of 0x04 ... 0x07. A five-byte SysEx still ends with header 0x06 and a zero pad byte.

The existing tests already pin the channel and SysEx paths. A useful addition would cover the system-common branches, for example `encode(0, 0xF2, 1, 2)` starting with 0x03 and `encode(0, 0xF3, 5, 0)` starting with 0x02, plus a one-byte real-time status like 0xF8 giving 0x0F. Those cases exercise the switch that replaces the nested conditional.

@@ -36,9 +36,23 @@
 
     /** Code index: a channel message's status nibble; 2 or 3 for two- or three-byte system common; 0xF for one byte. */
     static byte[] encode(int cable, int byte1, int byte2, int byte3) {
-        int status = byte1 & 0xff;
-        int cin = status < 0xf0 ? status >> 4 : status == 0xf2 ? 3 : status == 0xf1 || status == 0xf3 ? 2 : 0xf;
-        return new byte[]{(byte) (cable << 4 | cin), (byte) byte1, (byte) byte2, (byte) byte3};
+        return new byte[]{header(cable, codeIndex(byte1 & 0xff)), (byte) byte1, (byte) byte2, (byte) byte3};
+    }
+
+    /** Channel messages carry their status nibble; system messages are sorted by how many bytes they take. */
+    private static int codeIndex(int status) {
+        if (status < 0xf0) {
+            return status >> 4;
+        }
+        switch (status) {
+            case 0xf1:
+            case 0xf3:
+                return 2;
+            case 0xf2:
+                return 3;
+            default:
+                return 0xf;
+        }
     }
 
     /** Three bytes a packet: code index 4 while the SysEx goes on, 5, 6 or 7 for the last one, two or three bytes. */
@@ -47,10 +61,16 @@
         byte[] out = new byte[packets * 4];
         for (int p = 0; p < packets; p++) {
             int n = Math.min(3, data.length - p * 3);
-            out[p * 4] = (byte) (cable << 4 | (p == packets - 1 ? 4 + n : 4));
+            int cin = p == packets - 1 ? 4 + n : 4;
+            out[p * 4] = header(cable, cin);
             System.arraycopy(data, p * 3, out, p * 4 + 1, n);
         }
         return out;
+    }
+
+    /** First byte of an event packet: cable number in the high nibble, code index in the low one. */
+    private static byte header(int cable, int codeIndex) {
+        return (byte) (cable << 4 | codeIndex);
     }
 
     private synchronized void transfer(byte[] packets) {
